The forge tests check a player's experience only through the manager's in-memory value. For the level file they check no more than that it exists after a forge. Nothing confirms that the file holds the right amount.

Nothing shows that a forge adds to experience already on file instead of replacing it. The info command is checked only for a player who never forged. The level and top-level placeholders are never read at the top level.

Experience is the one thing these tests keep across sessions. It should be pinned on disk, in chat and through placeholders after forging and at the top level.

The tests already have one way into the level files: setExp writes "Exp: " plus a number to Forge/Level/<name>.yml under the shared data folder before a player joins. Nothing goes the other way. In forgingTakesMaterialsAndGivesItemAndExperience, the file is checked only with isFile() right after the forge menu closes. The amount is checked through m.getExp("smith"), which is the manager's own answer. If that answer comes from memory, a wrong number written to disk would go unnoticed by every test in the class.

The simplest fix is a reader that mirrors setExp. storedExp(name) builds the same path, loads it with YamlConfiguration.loadConfiguration, and returns getInt("Exp"). The class already reads YAML from the data folder this way when it checks the learned papers. The key follows setExp, which writes Exp and which the manager reads when a player joins, so the manager probably saves under the same key.

I could parse the file by hand, as setExp builds it by hand. But Bukkit's own loader is already used in the same test class and copes with whatever layout the plugin writes back. A missing file or key gives 0 from getInt. That is why I keep the isFile() assertion in the smith test next to the new value check, so "no file" and "zero experience" still fail differently.

The first place to use the reader is the smith test. The existing assertion m.getExp("smith") == 100 already stands before the file check. I add assertEquals(100, storedExp("smith")) right after the isFile() line. At that point the forge menu has closed but the ten ticks have not run, and that is exactly where the test already expects the file to exist.

The second is gainsStopAtTopLevel. There setExp writes 1000 and the gain is refused with TopLevelMessage. The test asserts m.getExp("master") == 1000, and I add the same check on the file. Today a refused gain that still rewrote the file with, say, 1100 would pass. With the new check, 1000 on disk is required.

The bigger gap is accumulation. Every forge so far starts from zero (smith) or from the cap (master). A forge that saved only the gained 100 over the stored total would pass both of those tests. So I want a new case, forgingAddsToStoredExperience, where the player starts in the middle of the scale.

The new case writes 250 for "veteran", joins as op, gets and learns 龙牙剑图纸, and receives three 精铁 and one 龙鳞 in slots 1 and 2. It then opens the menu, clicks 10, puts both stacks, closes and lets ten ticks pass. This is the same flow the master test uses, so the command sequence is known to work.

For the expected values I follow the scale the other tests already assert: 100 experience per level, 250 at level 2 with 50 to go, 1000 as the top. Adding 100 to 250 gives 350, which is level 3 with 50 to go. So the chat should show the paper grant, LearnMessage and SuccessMessage first. Then comes GetExpMessage with <exp> set to 100 and <exptolevel> set to 50, then LevelUpMessage with <level> set to 3.

The order comes from the two existing tests. In the smith test, SuccessMessage arrives at close and the experience messages come after the tick. Since I run the tick in the same batch, all five lines land in one said() list in that order.

Then the same 350 must hold in four places. m.getExp must return 350 and storedExp must return 350. After /dz info, the chat should show level 3, 350 in all and 50 to go. The placeholders "%dz_exp% %dz_level% %dz_toplevel% %dz_exptolevel%" should give "350 3 10 50". Under the present lines none of this is asserted. If the plugin overwrote instead of adding, all of these would show 100, level 1 and 100 to go, and the new test would catch it.

Asserting the info output in several places makes the five-line block worth a helper. Today lookListsMaterialsAndInfoShowsLevel builds it inline. It uses a local separator string of "§8" followed by thirty dashes, then "§a§l当前锻造等级:§7" plus the level, "§a§l总共锻造经验:§7" plus the total, "§a§l距离升级还差§7" plus the rest with "§a§l经验", and the separator again. I move that into info(level, exp, toGo), returning the same Arrays.asList. The reader test then asserts info(2, 250, 50), which gives exactly the strings it checks now, so no check there gets weaker.

The smith test also gets an info check at its end. After forging, the player stands at 100 experience, which is level 1 with 100 to go, matching the GetExpMessage the test already expects. So /dz info should equal info(1, 100, 100). Here the result menu is still open; commands probably do not depend on that, though no test yet runs a command while a menu is open.

The placeholder test covers only 250. I add a second player, "summit", with 1000 on file and check "%dz_exp% %dz_level% %dz_toplevel%" as "1000 10 10". The level placeholder must reach the top-level value exactly at the cap. I leave %dz_exptolevel% out there because no test pins what the plugin reports for it at the top, and guessing a value would be inventing behaviour. The existing comment in that test still refers to the info test's 250, and that stays true because the reader test keeps the same numbers.

Last, the class header says that setExp writes a level file before a player joins. I extend that sentence to say that storedExp reads it back, so the description of the helpers stays accurate. Each new player name is unique ("veteran", "summit"), following the header's rule that the server and data folder are shared across the class. No other test's files or players are touched.

@@ -3,7 +3,8 @@
  * learning papers; forging in the paged menu; levels kept in per-player YAML files; ore drops;
  * placeholders; and console use. Each test uses its own player names because the server and the
  * plugin's data folder are shared across the class. Helpers build the expected chat lines and
- * count materials, and setExp writes a level file before a player joins.
+ * count materials, setExp writes a level file before a player joins and storedExp reads it back,
+ * and info builds the lines the info command sends.
  */
 package net.dradatro.forge;
 
@@ -103,6 +104,24 @@
         File f = new File(dataFolder, "Forge/Level/" + name + ".yml");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), ("Exp: " + exp).getBytes());
+    }
+
+    /**
+     * Reads back the experience saved in a player's level file, so a test can tell what was
+     * written to disk from what the manager holds in memory. A missing file or key reads as 0.
+     */
+    private static int storedExp(String name) {
+        File f = new File(dataFolder, "Forge/Level/" + name + ".yml");
+        return YamlConfiguration.loadConfiguration(f).getInt("Exp");
+    }
+
+    /**
+     * The five chat lines the info command sends: a rule, the level, the total experience, the
+     * experience still needed, and the rule again.
+     */
+    private static List<String> info(int level, int exp, int toGo) {
+        String line = "§8------------------------------";
+        return Arrays.asList(line, "§a§l当前锻造等级:§7" + level, "§a§l总共锻造经验:§7" + exp, "§a§l距离升级还差§7" + toGo + "§a§l经验", line);
     }
 
     @Test
@@ -180,6 +199,8 @@
         // experience.
         assertEquals(Arrays.asList(1, 0, 100), Arrays.asList(count("smith", "精铁"), count("smith", "龙鳞"), m.getExp("smith")));
         assertTrue(new File(dataFolder, "Forge/Level/smith.yml").isFile());
+        // The file holds the same 100 as the manager, not only an empty level file.
+        assertEquals(100, storedExp("smith"));
         // The result menu opens only after ten ticks, not when the forge menu closes.
         assertNull(menu("smith"));
         run("tick 10");
@@ -190,6 +211,9 @@
         // 100 experience gives level 1, with 100 more needed for the next level.
         assertEquals(Arrays.asList(msg("GetExpMessage").replace("<exp>", "100").replace("<exptolevel>", "100"),
                 msg("LevelUpMessage").replace("<level>", "1")), said("smith"));
+        // The info command reads the same experience back: level 1, 100 in all, 100 to go.
+        run("smith /dz info");
+        assertEquals(info(1, 100, 100), said("smith"));
     }
 
     @Test
@@ -203,6 +227,29 @@
         run("master /dz open", "master click 10", "master put 1 0", "master put 2 1", "master close", "tick 10");
         assertEquals(Arrays.asList(got("龙牙剑图纸"), msg("LearnMessage"), msg("TopLevelMessage"), msg("SuccessMessage")), said("master"));
         assertEquals(1000, m.getExp("master"));
+        // The refused gain leaves the level file at 1000 as well.
+        assertEquals(1000, storedExp("master"));
+    }
+
+    @Test
+    public void forgingAddsToStoredExperience() throws Exception {
+        // A player starting from 250 stored experience forges once; the 100 gained is added to
+        // what the file held, not written over it.
+        setExp("veteran", 250);
+        run("join veteran op", "veteran /dz getpaper 龙牙剑图纸", "veteran use");
+        give("veteran", 1, mat("精铁", 3));
+        give("veteran", 2, mat("龙鳞", 1));
+        run("veteran /dz open", "veteran click 10", "veteran put 1 0", "veteran put 2 1", "veteran close", "tick 10");
+        // 350 experience is level 3 with 50 to go, so the gain also raises the level from 2 to 3.
+        assertEquals(Arrays.asList(got("龙牙剑图纸"), msg("LearnMessage"), msg("SuccessMessage"),
+                msg("GetExpMessage").replace("<exp>", "100").replace("<exptolevel>", "50"),
+                msg("LevelUpMessage").replace("<level>", "3")), said("veteran"));
+        assertEquals(350, m.getExp("veteran"));
+        assertEquals(350, storedExp("veteran"));
+        // Chat and placeholders report the same total.
+        run("veteran /dz info");
+        assertEquals(info(3, 350, 50), said("veteran"));
+        assertEquals("350 3 10 50", PlaceholderAPI.setPlaceholders(player("veteran"), "%dz_exp% %dz_level% %dz_toplevel% %dz_exptolevel%"));
     }
 
     @Test
@@ -216,9 +263,8 @@
                 "§c这不是一个有效的锻造图纸"), said("looker"));
         setExp("reader", 250);
         run("join reader", "reader /dz info");
-        String line = "§8------------------------------";
         // The asserted figures fit 100 experience per level: 250 gives level 2 with 50 to go.
-        assertEquals(Arrays.asList(line, "§a§l当前锻造等级:§72", "§a§l总共锻造经验:§7250", "§a§l距离升级还差§750§a§l经验", line), said("reader"));
+        assertEquals(info(2, 250, 50), said("reader"));
     }
 
     @Test
@@ -253,6 +299,10 @@
         // Experience, level, top level and experience still needed, for the same 250 as the info
         // test.
         assertEquals("250 2 10 50", PlaceholderAPI.setPlaceholders(player("holder"), "%dz_exp% %dz_level% %dz_toplevel% %dz_exptolevel%"));
+        setExp("summit", 1000);
+        run("join summit");
+        // At 1000 experience the level placeholder reaches the top-level one.
+        assertEquals("1000 10 10", PlaceholderAPI.setPlaceholders(player("summit"), "%dz_exp% %dz_level% %dz_toplevel%"));
     }
 
     @Test
